The album header shows only the album it receives when it is created. Once it is on the page there is no way to make it show a different one, or to show details that arrive later, short of building a second header and swapping it in. A header inflated from XML is worse off, because it can never show an album at all. Let an existing header be given an album at any time, including none, with every value updated and nothing left from the previous album. What a newly created header displays must stay as it is.

The header does its display work once. At the end of `init`, right after the last text colour is set, the code looks at `album` and either writes the picture and six texts from it or writes an empty picture URL and bare labels. Then it adds the inflated layout to itself. The comment at the top of the file says the same thing plainly: the view is filled during construction, and no method refreshes it afterwards.

The cause is that two jobs with different lifetimes share one method. Building the layout must happen once per view, since `addView(v)` attaches a whole child tree. Writing the album's values could happen as often as the album changes. Because the second job sits inside the first, repeating it would mean repeating everything, and a second run of `init` would attach a second copy of the layout after the first.

The XML constructor shows the gap most clearly. It has no album to pass on, its comment admits that `album` stays null, and so it always lands in the empty branch. Nothing the caller does afterwards can change that, since `album` is a private field with no way in. A header placed in a layout file is therefore a set of labels without values for as long as it lives.

The code constructor is used by `AlbumInfoActivity`, which passes its `myAlbum` straight in. That call has to compile and display exactly what it does today, so both constructor signatures stay and `init` still shows the album before it attaches the layout. The first display simply goes through the same path as every later one, which also means there is only one piece of display code to keep right.

So I separate the filling into a private `showAlbum`, which reads the field and writes the controls, and add a public `setAlbum` that stores the new album and calls it. `init` calls `showAlbum` where the branch stands now. I have `init` call the private method rather than the public one, so that construction does not run through something a subclass might override before its own fields are ready.

The obvious alternative is to leave the class alone and let a page create a new header whenever its album changes. That costs a fresh inflation each time, and it makes every page responsible for finding the old header's position and replacing it there. It also does nothing for a header declared in XML. The view already holds references to all the controls it needs, so updating them in place is the smaller and more natural step.

With repeated filling, one property matters that did not matter before: each pass must write every value. On a fresh view a forgotten control is merely blank, but on a reused one it keeps the previous album's text. Both branches already write the picture, the introduction and the five labelled fields, and I keep that symmetry. I also say so in the comment on `showAlbum`, because someone adding a field later could easily handle only the branch that has an album.

The labels need the same care. Today "歌手名：" and its four companions are typed out twice, once with a value behind them and once without. A header that can move between the two states should not have its label wording drift apart, so I give each label a constant and use it in both branches. The strings are character for character the present ones, and the concatenation with the getter results stays as it is, so the displayed text does not change.

The picture call is also written twice, differing only in the URL. I put it in a small `showPicture` that takes the URL and passes the same default image, the same 100 and the same cache manager. I leave the 100 alone, because nothing about this need calls for another value. An absent album still sends an empty URL, as it does now.

Take an album whose artist name is "A" and whose introduction is "first". Constructing the header gives "歌手名：A" and "first", now and after the change. Suppose the page then wants an album with artist "B" and a null introduction. Under the present lines the header goes on showing "歌手名：A" and "first", because no call can reach it. Under the new ones `setAlbum` makes it show "歌手名：B", and the introduction goes blank, since `setText(null)` clears a `TextView`.

Passing null afterwards takes the other branch: the artist line becomes "歌手名：", the introduction becomes an empty string, and the picture is asked for with "". That is precisely the state a header built without an album starts in, so null is a sensible way to say that there is nothing to show. I document that on the parameter, so nobody has to read the branch to find it out.

I deliberately do not skip the work when the same `Album` object is passed again. A page may well hold one object and fill in its details once they arrive, and comparing references would turn that refresh into nothing. One oddity stays: a null artist name still displays as "歌手名：null", because Java concatenation does that today. It is a question of its own, and changing it here would alter what new headers show.

Two conditions come with the new entry point. It touches views, so it must run on the UI thread, and its comment says so. It also calls `setImageUrl` more than once on a single `RemoteImageView`, which this class has never done before. Whether a slow load for the first album could still arrive after the second has been requested depends on that control, and it has to be checked there. The comments that describe a single filling, or an album that stays null, also need correcting.

A test should build a header with one album, hand it another in which every field differs, and check all six texts, then pass null and expect the bare labels with an empty introduction. It should build a header through the attribute constructor and confirm that an album given later appears. Passing one object twice, with its artist name altered in between, should show the new name. Finally, the header should still have exactly one child after several updates, which pins down that the layout is attached only once.

@@ -1,8 +1,9 @@
 /*
  * Header view for an album page. It inflates its own layout, colors every label with the shared
  * content font color, and fills the picture and text fields from the Album given to the
- * constructor. When there is no album, it shows an empty picture URL and bare labels. The view is
- * filled only once, during construction, and no method refreshes it later.
+ * constructor. When there is no album, it shows an empty picture URL and bare labels. The layout
+ * is built only once, during construction, but setAlbum can be called at any later time to show
+ * another album in the same view.
  */
 package com.torvira.artist.widget;
 
@@ -26,6 +27,21 @@
  */
 public class AlbumInfoHeadView extends LinearLayout {
 
+	/** 歌手名标签 */
+	private static final String ARTIST_NAME_LABEL = "歌手名：";
+
+	/** 语种标签 */
+	private static final String LANGUAGE_LABEL = "语种：";
+
+	/** 风格标签 */
+	private static final String STYLE_LABEL = "风格：";
+
+	/** 唱片公司标签 */
+	private static final String RECORD_COM_LABEL = "唱片公司：";
+
+	/** 发行时间标签 */
+	private static final String ISSUING_DATE_LABEL = "发行时间：";
+
 	/** 歌手照片 */
 	private RemoteImageView artistPic;
 
@@ -62,7 +78,7 @@
 	/** 发行时间 */
 	private TextView issuingDate;
 
-	/** 专辑信息 */
+	/** 当前显示的专辑信息，为null时只显示标签 */
 	private Album album;
 
 	/**
@@ -70,7 +86,7 @@
 	 * 
 	 * @param context
 	 * @param album
-	 *            当前页面显示用Album
+	 *            初始显示的Album，为null时只显示标签，之后可用setAlbum更换
 	 */
 	public AlbumInfoHeadView(Context context, Album album) {
 		super(context);
@@ -87,7 +103,8 @@
 	 */
 	public AlbumInfoHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Used when inflated from XML; album stays null, so init takes the empty branch.
+		// Used when inflated from XML; album is null at this point, so the view shows bare labels
+		// until setAlbum is called.
 		init(context);
 	}
 
@@ -157,39 +174,63 @@
 		issuingDate = (TextView) v.findViewById(R.id.issuingDate);
 		issuingDate.setTextColor(Color
 				.parseColor(FontColor.CONTENT_FONTCOLOR));
+
+		// 首次显示专辑内容
+		showAlbum();
+
+		// 添加子布局到本布局
+		addView(v);
+	}
+
+	/**
+	 * 更换本头部显示的专辑，必须在UI线程中调用。
+	 * 同一个Album对象的内容有变化时，再次传入即可重新显示。
+	 * 
+	 * @param album
+	 *            要显示的Album，为null时只显示标签
+	 */
+	public void setAlbum(Album album) {
+		this.album = album;
+		showAlbum();
+	}
+
+	/**
+	 * 把当前album的内容显示到各个控件
+	 */
+	private void showAlbum() {
+		// Both branches must write every control; otherwise a value of the previous album would
+		// stay on screen.
 		if (null != album) {
-			// The album picture URL goes to RemoteImageView together with a default image and the
-			// app's cache manager.
-			artistPic
-					.setImageUrl(album.getPic_url(),
-							R.drawable.defaultimg_105x105,
-							100, ApplicationContext.getInstance()
-									.getCacheManager());
-
+			showPicture(album.getPic_url());
 			artistIntroduction.setText(album.getIntro());
 			// Each value follows its label, e.g. artname "A" shows 歌手名：A; a null field shows the
 			// label followed by "null", because of Java string concatenation.
-			artistName.setText("歌手名：" + album.getArtname());
-			language.setText("语种：" + album.getLanguage());
-			style.setText("风格：" + album.getGenre());
-			recordCom.setText("唱片公司：" + album.getCorp());
-			issuingDate.setText("发行时间：" + album.getLaunchtime());
+			artistName.setText(ARTIST_NAME_LABEL + album.getArtname());
+			language.setText(LANGUAGE_LABEL + album.getLanguage());
+			style.setText(STYLE_LABEL + album.getGenre());
+			recordCom.setText(RECORD_COM_LABEL + album.getCorp());
+			issuingDate.setText(ISSUING_DATE_LABEL + album.getLaunchtime());
 		} else {
-			// Passes an empty URL with the same default image, and the labels below get no values.
-			artistPic
-					.setImageUrl("", R.drawable.defaultimg_105x105,
-							100, ApplicationContext.getInstance()
-									.getCacheManager());
-
+			// An empty picture URL, and labels without values.
+			showPicture("");
 			artistIntroduction.setText("");
-			artistName.setText("歌手名：");
-			language.setText("语种：");
-			style.setText("风格：");
-			recordCom.setText("唱片公司：");
-			issuingDate.setText("发行时间：");
+			artistName.setText(ARTIST_NAME_LABEL);
+			language.setText(LANGUAGE_LABEL);
+			style.setText(STYLE_LABEL);
+			recordCom.setText(RECORD_COM_LABEL);
+			issuingDate.setText(ISSUING_DATE_LABEL);
 		}
-
-		// 添加子布局到本布局
-		addView(v);
+	}
+
+	/**
+	 * 显示专辑图片
+	 * 
+	 * @param url
+	 *            图片地址，没有专辑时为空字符串
+	 */
+	private void showPicture(String url) {
+		// The URL goes to RemoteImageView together with a default image and the app's cache manager.
+		artistPic.setImageUrl(url, R.drawable.defaultimg_105x105, 100,
+				ApplicationContext.getInstance().getCacheManager());
 	}
 }
